A risk criterion carries its from/to window as two plain strings, but nothing can say whether that window makes sense or whether a given date falls inside it. A reversed window, an impossible date such as 02/30/2024, or a half-open window all travel through untouched. Every consumer has to parse the month/day/year strings itself. The criterion should be able to report whether its window is usable and whether a month/day/year date lies inside it, bounds included. An unset bound should leave that side open, and the stored strings, equality and accessors should stay exactly as they are.

Today the class is a pure carrier. `riskFromDateAsString` and `riskToDateAsString` are stored as given and returned as given. The class has no notion of a date at all. The only behaviour it has is equals and hashCode, which compare the seven fields as raw values, and toString. The strings come in as month/day/year, for example "01/01/2024" and "12/31/2024". That is the format the search criteria are built with.

The gap is that the window is this criterion's own data, yet the criterion cannot answer the two questions that data exists for. Is the window well formed, and does a date fall in it? A from date after the to date, or a string like "13/01/2024", is accepted silently. Any code that wants to honour the window has to repeat the parsing and the open-bound rules. Copies of that logic in several places tend to drift apart. The natural home for the rule is next to the fields it interprets.

I want two public answers. The first is whether the window is valid. It is valid when every bound that is set is a real calendar date and, when both are set, from is not after to. The second is whether a given month/day/year string is covered, with both ends inclusive. I also want small queries for whether each bound is set at all. "Set" means neither null nor blank. That way a caller can tell an open side from a malformed one.

I keep the stored strings as the source of truth. Converting the fields to a date type would change the accessors and what the search criteria pass around. It would also change what equals compares. A caller sets these fields through `setRiskFromDateAsString` and `setRiskToDateAsString` with plain strings, and that must keep working unchanged. So the new behaviour only reads the fields. Setters still store exactly what they receive, without trimming or normalising. equals still treats "1/1/2024" and "01/01/2024" as different values, and I say so in the header comment so nobody expects otherwise.

For the parsing I choose a small hand-written reader over a formatter class. The class sits in a shared DTO package and is probably used on more than one side of the application. A few lines of character arithmetic carry no dependency and no locale or lenient-parsing surprises. The reader splits on '/' and expects exactly two separators. It accepts one or two digits for month and day and exactly four for the year, and checks that each part is all digits. It then checks month 1 to 12, a year of at least 1, and a day within the month. The day limit comes from a month-length helper that handles leap years with the usual 4/100/400 rule. A good date becomes a sortable yyyymmdd integer, so comparing dates is comparing ints. Anything else becomes `INVALID_DATE`, which is -1.

Open bounds are represented by two sentinels. `OPEN_FROM` is 0 and `OPEN_TO` is `Integer.MAX_VALUE`. Every real key is at least 10101, so 0 is below all of them and `Integer.MAX_VALUE` is above all of them. Neither can collide with -1. Two private helpers return either the parsed key of a set bound or the matching sentinel. The public checks then reduce to a couple of comparisons.

With that, `hasValidRiskWindow` returns true when neither side key is `INVALID_DATE` and the from key is at most the to key. `coversDate` first parses its argument. It returns false if that fails or if the window is not valid. Otherwise it tests from ≤ date ≤ to. I prefer false over an exception for unreadable input. This is a query on search criteria, and a malformed window simply matches nothing.

Naming matters because of how DTOs like this are usually handled. The new public methods start with `has` and `covers`, not `get` or `is`. Bean-style mappers or serializers that probably process this class would otherwise pick them up as extra properties. The constants and helpers are private static, so they add nothing visible to callers beyond the four public queries.

Edge cases follow from the rules. A criterion with both dates null is valid and covers every readable date, because both sides are open. A blank string like "  " counts as unset, not malformed, so it also leaves its side open. A string with surrounding spaces, such as " 06/15/2024 ", is trimmed before parsing and read normally. Extra separators ("1/2/3/2024"), a two-digit year ("06/15/24"), letters, or a missing part all give `INVALID_DATE`. A from date equal to the to date is valid and covers exactly that one day.

Take the window "01/01/2024" to "12/31/2024", with keys 20240101 and 20241231. Today nothing can be asked of it; the strings are just stored. With the new behaviour, `hasValidRiskWindow()` is true. `coversDate("06/15/2024")` parses to 20240615, which is within the bounds, so it is true. `coversDate("12/31/2024")` is true because the end is inclusive. `coversDate("01/01/2025")` is false. `coversDate("02/30/2024")` is false because February 2024 has 29 days.

A reversed window, from "12/31/2024" to "01/01/2024", is stored today without complaint. Under the new lines it gives keys 20241231 and 20240101, so `hasValidRiskWindow()` is false. `coversDate` then returns false for any date, including "06/15/2024". A window with only a from date of "07/01/2024" is valid. It covers "07/01/2024" and anything later, and nothing before.

Nothing else in the class moves. The fields, getters and setters keep their signatures and behaviour. `searchForCurrentRisk` is untouched; the new checks deal only with the date window and say nothing about currency. equals, hashCode and toString are left as they are. Existing code that builds a criterion with the setters and places it in the inclusion risk list sees the same object it sees today.

The comments need to keep up. The header gains a sentence on the window checks, the date format, and the fact that equality stays on raw strings. The two date fields get a short comment stating the expected format and that an unset value leaves that side open.

A test should pin down the example windows above and the inclusive ends. It should cover a reversed window reporting invalid and covering nothing, and fully open and half-open windows. It should check blank versus malformed bounds and leap-year handling: 02/29/2024 is accepted, 02/29/2023 and 02/29/1900 are rejected, 02/29/2000 is accepted. It should also check that equality still differs between "1/1/2024" and "01/01/2024", so nobody later normalises the stored strings by accident.

@@ -4,17 +4,30 @@
  * Instances go into the inclusion risk list of the search criteria. equals and hashCode compare
  * all seven fields by value, so two entries with the same settings count as equal in lists and
  * hash-based collections. Every field is boxed or a String and may be null.
+ * The from/to strings are month/day/year dates. The criterion can report whether its window is
+ * usable and whether a date falls inside it; an unset bound leaves that side open. The stored
+ * strings are never normalised, so equals still tells 1/1/2024 and 01/01/2024 apart.
  */
 package com.nortafen.mhs.cmp.dto.shared.worklist;
 
 import java.io.Serializable;
 
 public class WorklistSearchBuilderRiskCriteriaDTO implements Serializable {
+
+	/** Separator between month, day and year in the risk window date strings. */
+	private static final char DATE_SEPARATOR = '/';
+	/** Date key for a string that is not a real month/day/year date. */
+	private static final int INVALID_DATE = -1;
+	/** Date keys standing for an unset from or to bound. */
+	private static final int OPEN_FROM = 0;
+	private static final int OPEN_TO = Integer.MAX_VALUE;
 
 	private Integer riskIdentifierId;
 	private String riskIdentifierTypeCode;
 	private String riskIdentifierSourceCode;
+	/** Start of the risk window as month/day/year, inclusive. Null or blank leaves it open. */
 	private String riskFromDateAsString;
+	/** End of the risk window as month/day/year, inclusive. Null or blank leaves it open. */
 	private String riskToDateAsString;
 	private String activeCode;
 	/**
@@ -52,17 +65,57 @@
 	public void setRiskFromDateAsString(String riskFromDateAsString) {
 		this.riskFromDateAsString = riskFromDateAsString;
 	}
+	/**
+	 * True when a from date is set, that is neither null nor blank. Says nothing about whether
+	 * the string is a valid date.
+	 */
+	public boolean hasRiskFromDate() {
+		return !isBlank(riskFromDateAsString);
+	}
+	private int windowFromKey() {
+		return hasRiskFromDate() ? toDateKey(riskFromDateAsString) : OPEN_FROM;
+	}
 	public String getRiskToDateAsString() {
 		return riskToDateAsString;
 	}
 	public void setRiskToDateAsString(String riskToDateAsString) {
 		this.riskToDateAsString = riskToDateAsString;
 	}
+	/**
+	 * True when a to date is set, that is neither null nor blank. Says nothing about whether
+	 * the string is a valid date.
+	 */
+	public boolean hasRiskToDate() {
+		return !isBlank(riskToDateAsString);
+	}
+	private int windowToKey() {
+		return hasRiskToDate() ? toDateKey(riskToDateAsString) : OPEN_TO;
+	}
 	public String getActiveCode() {
 		return activeCode;
 	}
 	public void setActiveCode(String activeCode) {
 		this.activeCode = activeCode;
+	}
+	/**
+	 * True when every bound that is set is a real month/day/year date and, if both are set, the
+	 * from date is not after the to date. A criterion with neither date is valid.
+	 */
+	public boolean hasValidRiskWindow() {
+		int from = windowFromKey();
+		int to = windowToKey();
+		return from != INVALID_DATE && to != INVALID_DATE && from <= to;
+	}
+	/**
+	 * True when the given month/day/year date falls inside the risk window, both bounds included.
+	 * Returns false when the date cannot be read or the window itself is not valid.
+	 */
+	public boolean coversDate(String dateAsString) {
+		int date = toDateKey(dateAsString);
+		if (date == INVALID_DATE || !hasValidRiskWindow()) {
+			return false;
+		}
+		return windowFromKey() <= date && date <= windowToKey();
 	}
 	@Override
 	public int hashCode() {
@@ -131,6 +184,56 @@
 				+ riskToDateAsString + ", activeCode=" + activeCode + ", searchForCurrentRisk=" + searchForCurrentRisk
 				+ "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Turns a month/day/year string such as 12/31/2024 into a sortable yyyymmdd number. Month and
+	 * day may have one or two digits, the year must have four. Returns INVALID_DATE otherwise.
+	 */
+	private static int toDateKey(String dateAsString) {
+		if (dateAsString == null) {
+			return INVALID_DATE;
+		}
+		String value = dateAsString.trim();
+		int firstSeparator = value.indexOf(DATE_SEPARATOR);
+		int secondSeparator = value.indexOf(DATE_SEPARATOR, firstSeparator + 1);
+		if (firstSeparator < 0 || secondSeparator < 0
+				|| value.indexOf(DATE_SEPARATOR, secondSeparator + 1) >= 0) {
+			return INVALID_DATE;
+		}
+		int month = toNumber(value.substring(0, firstSeparator), 1, 2);
+		int day = toNumber(value.substring(firstSeparator + 1, secondSeparator), 1, 2);
+		int year = toNumber(value.substring(secondSeparator + 1), 4, 4);
+		if (month < 1 || month > 12 || year < 1 || day < 1 || day > daysInMonth(month, year)) {
+			return INVALID_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+	private static int toNumber(String digits, int minLength, int maxLength) {
+		if (digits.length() < minLength || digits.length() > maxLength) {
+			return INVALID_DATE;
+		}
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_DATE;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	private static int daysInMonth(int month, int year) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
 	
 	
 }
